Serializing a product to JSON can abort because of a single badly formed value. The product's amount and unitary value already fall back to zero when their text is missing or not a number. The product's total value and every additional's amount, unitary value and total value do not. A null, blank or padded text there makes the whole product, with all its relationships, fail to serialize.

All of these values should tolerate missing or malformed text the same way, so one bad field cannot take down the whole document. Well-formed values must serialize exactly as they do today.

The serializer turns several text-backed numeric fields into JSON numbers, and it does not handle them all the same way. For the product itself, `amount` and `unitary_value` go through `FormatUtils.parseDoubleOrZero`. The comment above them says so and contrasts that path with the null-only guard on `total_value`. `total_value`, a few lines further down, is built with `src.getTotalValueText() == null ? 0 : new BigDecimal( src.getTotalValueText() ).doubleValue()`. It is protected against null only. An empty string, a value with surrounding spaces, or any other text that `BigDecimal` will not accept throws `NumberFormatException` out of `toJsonElement`.

The additionals are worse. Inside the loop over `src.getAdditionals()`, `amount`, `unitary_value` and `total_value` are each built with a bare `new BigDecimal( ... ).doubleValue()`. There is no guard of any kind, and the comment above them states this outright. A null text reaches the `BigDecimal(String)` constructor, which throws a `NullPointerException`. Unparseable text throws `NumberFormatException`.

The exception is the real problem, because it does not stay local. `toJsonElement` builds the whole product in one pass: properties, units of measure, print points, attributes, additionals, removed components and price lists. `Product` calls this same method for its own JSON form, and `serialize` delegates to it as well. So a single additional with a missing total value costs more than one number. It prevents the entire product from being produced, and it probably breaks whatever larger document was being serialized around it. Zero fallbacks for the other product values already exist, which makes clear that tolerance is the intended behaviour and that these four values were simply left out.

The obvious shortcut is to route all four through `FormatUtils.parseDoubleOrZero` as well. I am not taking it. I do not know exactly how that method parses. It may accept a different set of formats than `BigDecimal`, or round differently on the way to a double. Today every value these four fields serialize successfully comes from `new BigDecimal( text ).doubleValue()`. Whatever I introduce must give exactly the same number for every text that parses today. Otherwise I would silently change totals that consumers already depend on. Keeping `BigDecimal` as the parser and adding tolerance only around it meets that requirement by construction.

So I am adding one private static helper in this class. It takes the text and returns a double. Null returns 0. Otherwise it trims the text and returns 0 when nothing is left. Otherwise it tries `new BigDecimal( trimmed ).doubleValue()` and returns 0 if that throws `NumberFormatException`. The product's `total_value` and the three additional values all go through it. One helper keeps the four call sites identical in behaviour and gives a single place to read the policy. Four inline try/catch blocks inside the property-building code would bury the JSON structure, which is the thing a reader of this class actually cares about.

Trimming is a small widening. `BigDecimal` rejects leading and trailing whitespace, so today " 12.50" throws. With trimming it serializes as 12.5. That value came from somewhere with a clearly intended meaning, so reading it as 12.5 is better than either throwing or collapsing it to zero. Text that parses today has no surrounding whitespace by definition, so trimming cannot change any result that exists now. It only rescues values that currently fail.

Falling back to 0 instead of null or omitting the key is deliberate. The product's `amount` and `unitary_value` already produce 0 for bad input, and the existing `total_value` null branch already produces 0. Consumers of this JSON therefore already see 0 as the "no usable value" signal for these keys. Emitting JSON null or dropping the key would be a new shape for them to handle. Keeping 0 keeps the output's structure unchanged: the same keys, always numeric.

One type detail. The old `total_value` ternary mixes the int literal 0 with a double, so the whole expression is double and the null case already writes 0.0. The helper returns a double as well, so the number Gson receives through `addProperty( String, Number )` is a boxed `Double` in every case, as before. The JSON for the null case does not change.

Some examples. An additional with amount text "2", unitary text "3.50" and total text null currently throws `NullPointerException` on the total, and the product does not serialize at all. With the helper it serializes with amount 2.0, unitary_value 3.5 and total_value 0.0, and the rest of the product follows normally. A product whose total text is "abc" currently throws `NumberFormatException` from `new BigDecimal( "abc" )`. With the helper, `total_value` is 0.0. A product whose total text is "12.50" gives 12.5 before and after, through the same `BigDecimal` path.

There are edge cases worth naming. Text made only of whitespace trims to empty and returns 0 without attempting a parse. Something like "1e3" is valid `BigDecimal` input and keeps giving 1000.0. A huge exponent such as "1e400" parses as a `BigDecimal`, and `doubleValue()` returns infinity, which is exactly what the current code would pass to Gson today. I am leaving that alone, because it is a parseable value, not a malformed one, and changing it would alter output the task does not cover. A comma decimal such as "10,50" is rejected by `BigDecimal` and now becomes 0 rather than an exception. I am not guessing at locale handling here.

The comments have to follow the code. The comment above `amount` currently says `total_value` is guarded only against null and that non-numeric text still throws from `BigDecimal`. After the change that is false, so it needs to say that total value is parsed with the same tolerance, to 0, and explain why it uses `BigDecimal` rather than the `FormatUtils` path. The comment inside the additionals loop claims there is no null or format guard, which also stops being true. It should describe the new guard and note that well-formed text still goes through `BigDecimal`.

The product's `amount` and `unitary_value` are outside this change. They already tolerate bad input through `FormatUtils`, and switching them to the new helper could change valid outputs if the two parsers disagree anywhere. The price list entries are untouched too. Their numbers come from typed getters on `PriceList2`, not from text, so there is no parsing to guard.

A test should cover four things. First, an additional with null amount, unitary and total text serializes with 0.0 in all three and does not throw. Second, a product with a non-numeric total text serializes with `total_value` 0.0 and keeps its other properties. Third, texts with surrounding whitespace parse to their trimmed value. Fourth, a handful of well-formed texts such as "12.50", "0", "-3.25" and "1e3" give exactly the doubles that `new BigDecimal( text ).doubleValue()` gives, which shows no existing output moved. Because the price-list lookup goes through `ProductDao`, such a test probably needs the DAO lookup to return nothing, or a known product. With no product found, the `price_lists` relationship is simply absent and does not interfere with the assertions on properties and additionals.

@@ -70,8 +70,8 @@
 		properties.addProperty( "code", src.getCode() );
 		properties.addProperty( "name", src.getName() );
 		// Amount and unitary value go through FormatUtils.parseDoubleOrZero. total_value below is
-		// guarded only against null: null gives 0, but non-numeric text still throws from
-		// BigDecimal.
+		// parsed with BigDecimal through decimalTextOrZero: null, blank or non-numeric text gives
+		// 0 instead of throwing, and well-formed text gives the same number as before.
 		properties.addProperty( "amount", FormatUtils.parseDoubleOrZero( src.getAmountText() ) );
 		// discount and discount_value both carry getDiscountValue(), so they are the same number
 		// under two keys. Changing one alone makes them diverge.
@@ -79,7 +79,7 @@
 		properties.addProperty( "discount_value", src.getDiscountValue() );
 		properties.addProperty( "discount_percentage", src.getDiscountPercentage() );
 		properties.addProperty( "unitary_value", FormatUtils.parseDoubleOrZero( src.getUnitaryValueText() ) );
-		properties.addProperty( "total_value", src.getTotalValueText() == null ? 0 : new BigDecimal( src.getTotalValueText() ).doubleValue() );
+		properties.addProperty( "total_value", decimalTextOrZero( src.getTotalValueText() ) );
 		properties.addProperty( "flg_separate_print", src.isFlgSeparatePrint() );
 		properties.addProperty( "integration_sale_product_id", src.getIntegrationSaleProductId() );
 		properties.addProperty( "offline_sale_product_id", src.getOfflineSaleProductId() );
@@ -181,11 +181,11 @@
 				JsonObject objado = new JsonObject();
 				JsonObject propado = new JsonObject();
 				propado.addProperty( "name", ad.getName() );
-				// Additional amounts and values have no null or format guard. Each text must parse
-				// as a decimal, and it is sent as a double.
-				propado.addProperty( "amount", new BigDecimal( ad.getAmountText() ).doubleValue() );
-				propado.addProperty( "unitary_value", new BigDecimal( ad.getUnitaryValueText() ).doubleValue() );
-				propado.addProperty( "total_value", new BigDecimal( ad.getTotalValueText() ).doubleValue() );
+				// Additional amounts and values are parsed as decimals and sent as doubles. A null,
+				// blank or non-numeric text gives 0 rather than aborting the whole product.
+				propado.addProperty( "amount", decimalTextOrZero( ad.getAmountText() ) );
+				propado.addProperty( "unitary_value", decimalTextOrZero( ad.getUnitaryValueText() ) );
+				propado.addProperty( "total_value", decimalTextOrZero( ad.getTotalValueText() ) );
 				propado.addProperty( "is_selected", ad.isSelected() );
 				propado.addProperty( "flg_stock_control", ad.isFlgStockControl() );
 				propado.addProperty( "deleted_at", ad.getDeletedAt() );
@@ -264,6 +264,33 @@
 		return root;
 	}
 
+	/**
+	 * Converte o texto de um valor decimal para double.
+	 * 
+	 * <p>
+	 * O texto é lido com {@link BigDecimal}, de modo que um valor bem formado
+	 * resulta exatamente no mesmo número de antes. Espaços nas extremidades são
+	 * ignorados. Texto nulo, vazio ou que não representa um decimal resulta em
+	 * 0, em vez de interromper a serialização do produto inteiro.
+	 * 
+	 * @param text o texto do valor, possivelmente nulo
+	 * @return o valor como double, ou 0 quando o texto não é utilizável
+	 */
+	private static double decimalTextOrZero( String text ) {
+		if( text == null ) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if( trimmed.isEmpty() ) {
+			return 0;
+		}
+		try {
+			return new BigDecimal( trimmed ).doubleValue();
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
 	@Override
 	public JsonElement serialize( Product src, Type typeOfT, JsonSerializationContext context ) {
 		return toJsonElement( src, typeOfT, context );
